The tests for setting a limit follow a single path. They open "bet limit 24" as user 1001, save it, and read back that one value. A screen that marked the wrong row's amount, or a save that landed in another limit or reached another user, would still pass. The tests should show that the amount marked, the limit stored and the limit listed afterwards all belong to the clicked row and the signed-in user, and that nothing else changes. They should also show that merely picking an amount, or a refused save, leaves the stored limits alone. Every existing check stays.

The tests around setting a limit all start from the same place. The test that compares the options, the one that picks amounts and the one that saves each call `activity.setLimit("bet limit 24")`. The row is a parameter of `setLimit`, but these tests never vary it, so nothing proves that the clicked row matters once the set-limit screen is open.

The save test shows the gap most clearly. It picks "1000 USD", saves, waits for `MainFragment`, and then reads `backend.limits.getValue(1001L)[LimitType.BET_LIMIT_24]`. That is a lookup of one key for one user. Anything else the save writes goes unnoticed, and so does a save that ignores which row was clicked.

Take a set-limit screen that always sends `BET_LIMIT_24`, whatever row opened it. Under the present save test the stored value is 1000, the expected value is 1000, and the test passes. If a test instead clicks "bet limit week", picks "500 USD" and compares the whole map, the expected map has 500 under `BET_LIMIT_WEEK` and leaves `BET_LIMIT_24` as it was, presumably 100. The faulty screen produces 500 under `BET_LIMIT_24` and nothing new under `BET_LIMIT_WEEK`, so the comparison fails.

A second example is a save that writes the right limit but also clears or overwrites a neighbour. Saving 1000 under `BET_LIMIT_24` while losing the loss limit still satisfies the present single lookup. Comparing the stored limits with the earlier ones plus the pair `LimitType.BET_LIMIT_24 to 1000` rejects it, and the failure message prints both maps, which points straight at the damaged entry.

For that comparison I need the state from before the save. Holding a reference to the backend's own map does not work, because the file's tests assign into that map, and a later save probably changes the same object, so before and after would always be equal. `limitsOf` therefore returns a copy. It looks the user up with `get` and `orEmpty` rather than `getValue`, because I am not certain that user 1002 has an entry before anything is saved, and an empty map is a perfectly good starting point.

The same helper covers the other user. The save test takes a copy for 1002 next to the one for 1001 and expects it to be unchanged. I considered saving as 1002 as well, but the option texts in these tests are in USD, and I would have to check which currency that user's account has. Saving as 1001 and looking at 1002 needs no such assumption.

Stored data is only half of the promise, since the user sees the list. A new test saves "50 USD" for "bet limit week", opens the screen again and compares every text, so the saved row must read "bet limit week: 50.00 $" and the other rows must read as they normally do for this user. It then enters the set-limit screen for that row and expects "50 USD ✓" to be the only checked option. I choose 50 deliberately, because a four-digit amount would raise the question of digit grouping, which is not what this test is about.

Opening the screen twice in one test relies on the menu helper starting a fresh activity each time while the app component keeps its state. That is probably how it works, since `backend` goes through `app.component` on every read. It is also the point of the test: the second opening must load what the first one saved.

A similar test saves as 1001, signs in as 1002 and opens the screen. The existing test for 1002 already establishes that its row reads "bet limit 24: No limit", so the same text must appear after the other user's save. This catches a limit kept in memory across a sign-in, which a look at the backend alone would miss.

The set-limit screen also deserves a check from a different row. Today the expected options put the check mark on 100, which is the amount of "bet limit 24". A screen that always read that limit would pass. Opening "loss limit week" should check 500 and nothing else. Opening "bet limit week", which is unset, should check no USD amount. For the unset row I only rule out a marked amount, because whether "No limit" itself may carry a mark is a separate question that I do not want to settle by accident.

Picking and saving are separate steps, and the picking test should say so. It already checks that `selectedLimitAmount` moves to 500 and then to 0, but it never looks at the backend. A screen that saved on every click would go unnoticed there. With a copy taken at the start and compared at the end, the picked amounts have to stay in the view model.

The refused save needs its own test rather than one more assertion in the present one. That test presses "Save" without picking anything, so the amount sent is presumably the one already stored, and comparing the limits would prove little. The new test picks "500 USD" before the token becomes "expired", waits for "Unauthorized" and then compares. A backend that writes first and refuses afterwards leaves 500 behind and fails. The existing test keeps its own scenario, with the message and the screen staying open.

Several tests now pick, save and wait for `MainFragment`, so that sequence belongs in one helper, `saveLimit`, built on `setLimit`. The wait lives inside it, which means the save test still verifies that the screen closes. Reading texts as strings is shared too, through `visibleTexts` on `Fragment`, because both the list and the set-limit screen need it. That requires one import from the fragment library, whose `requireView` these tests already call. The comment at the top has to mention the new helper and user 1002.

I leave one case out: saving "No limit" over an existing limit. The picking test shows that the selected amount becomes 0, but whether the backend then keeps a 0 or drops the entry still has to be checked, and guessing would fix an accidental detail in a test. The negative checks have a limit as well, since they compare right after the last visible change and would miss a write that arrives much later. Everything else rests on texts and amounts that these tests already use.

@@ -3,11 +3,13 @@
  * through MainActivity. The tests read and change the backend held by the app component: its pings
  * set and its per-user limits map. setUp always runs init and then signIn, so every test starts
  * signed in. open goes to the screen from the menu and waits for the "Bet limits" header. setLimit
- * clicks a limit row and returns the SetLimitFragment it opens. Assertions compare the visible
- * texts in order, the set-limit view model's fields, and the limits stored for user 1001.
+ * clicks a limit row and returns the SetLimitFragment it opens; saveLimit goes on to pick an
+ * option there and save it. Assertions compare the visible texts in order, the set-limit view
+ * model's fields, and the limits stored for users 1001 and 1002.
  */
 package org.galtalin.finsecurity
 
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ActivityScenario
 import org.galtalin.client1.features.main.MainActivity
 import org.galtalin.client1.features.main.MainFragment
@@ -40,6 +42,12 @@
      */
     private val backend get() = app.component.securityModule.finSecurityBackend
 
+    /**
+     * A copy of everything stored for the user, so a test can keep it and compare it with what the
+     * backend holds later. A user without stored limits gives an empty map.
+     */
+    private fun limitsOf(userId: Long) = backend.limits[userId].orEmpty().toMap()
+
     @Before
     fun setUp() {
         // init comes before signIn. Tests that need a different user, such as 1002, call signIn
@@ -68,6 +76,23 @@
         waitFor { screen.requireView().texts().size > 2 }
         return screen
     }
+
+    /**
+     * Opens the row, picks the option and saves it. Returns only once MainFragment is shown again,
+     * so a save that fails or does not close the screen fails the calling test.
+     */
+    private fun MainActivity.saveLimit(row: String, option: String) {
+        val screen = setLimit(row)
+        screen.click(option)
+        screen.click("Save")
+        waitFor { shown() is MainFragment }
+    }
+
+    /** All texts of the screen as plain strings, in the order they are shown. */
+    private fun Fragment.visibleTexts() = requireView().texts().map { it.text.toString() }
+
+    /** The options that carry the check mark. */
+    private fun SetLimitFragment.checkedOptions() = visibleTexts().filter { it.endsWith("✓") }
 
     @Test
     fun theActivityPingStartsForWhoeverSignsIn() {
@@ -87,7 +112,7 @@
 
     @Test
     fun limitsScreenListsBetAndLossLimitsWithout24hLoss() = open { _, screen ->
-        val rows = screen.requireView().texts().map { it.text.toString() }
+        val rows = screen.visibleTexts()
         // The expected order is Done, the bet header with 24h/week/month rows, then the loss
         // header with only week and month rows. Amounts use two decimals plus " $" (100 gives
         // "100.00 $"), and unset limits read "No limit".
@@ -100,6 +125,23 @@
         // Passes only if user 1002 also has accounts behind the limits, giving the row "bet limit
         // 24: No limit".
         open { _, screen -> screen.text("bet limit 24: No limit") }
+    }
+
+    @Test
+    fun savedLimitDoesNotShowForAnotherUser() {
+        open { activity, _ -> activity.saveLimit("bet limit 24", "50 USD") }
+        signIn(1002L)
+        open { _, screen -> screen.text("bet limit 24: No limit") }
+    }
+
+    @Test
+    fun savedLimitIsListedWhenTheScreenOpensAgain() {
+        open { activity, _ -> activity.saveLimit("bet limit week", "50 USD") }
+        open { activity, screen ->
+            // Only the week row of the bet limits differs from the list before the save.
+            assertEquals(listOf("Done", "Bet limits", "bet limit 24: 100.00 $", "bet limit week: 50.00 $", "bet limit month: No limit", "Loss limits", "loss limit week: 500.00 $", "loss limit month: No limit"), screen.visibleTexts())
+            assertEquals(listOf("50 USD ✓"), activity.setLimit("bet limit week").checkedOptions())
+        }
     }
 
     @Test
@@ -132,11 +174,24 @@
         val screen = activity.setLimit("bet limit 24")
         // The check mark sits on 100, matching the list row "bet limit 24: 100.00 $". The list
         // ends with Save and then an empty text.
-        assertEquals(listOf("No limit", "50 USD", "100 USD ✓", "500 USD", "1000 USD", "Save", ""), screen.requireView().texts().map { it.text.toString() })
+        assertEquals(listOf("No limit", "50 USD", "100 USD ✓", "500 USD", "1000 USD", "Save", ""), screen.visibleTexts())
+    }
+
+    @Test
+    fun setLimitScreenChecksTheAmountOfTheClickedRow() = open { activity, _ ->
+        // The weekly loss limit is 500, so a mark on 100 would come from the bet limit row.
+        assertEquals(listOf("500 USD ✓"), activity.setLimit("loss limit week").checkedOptions())
+    }
+
+    @Test
+    fun setLimitScreenChecksNoAmountForAnUnsetLimit() = open { activity, _ ->
+        val screen = activity.setLimit("bet limit week")
+        assertTrue(screen.checkedOptions().none { it.contains("USD") })
     }
 
     @Test
     fun pickingAnAmountSelectsItButNoLimitKeepsTheSelection() = open { activity, _ ->
+        val stored = limitsOf(1001L)
         val screen = activity.setLimit("bet limit 24")
         screen.click("500 USD")
         screen.text("500 USD ✓")
@@ -147,16 +202,26 @@
         screen.click("No limit")
         screen.text("500 USD ✓")
         assertEquals(0, screen.viewModel.selectedLimitAmount)
+        // Nothing reaches the backend until Save is clicked.
+        assertEquals(stored, limitsOf(1001L))
     }
 
     @Test
     fun saveStoresTheLimitAndCloses() = open { activity, _ ->
-        val screen = activity.setLimit("bet limit 24")
-        screen.click("1000 USD")
-        screen.click("Save")
-        waitFor { activity.shown() is MainFragment }
+        val stored = limitsOf(1001L)
+        val otherUser = limitsOf(1002L)
+        activity.saveLimit("bet limit 24", "1000 USD")
         // Save returns to MainFragment and leaves 1000 stored under BET_LIMIT_24 for user 1001.
-        assertEquals(1000, backend.limits.getValue(1001L)[LimitType.BET_LIMIT_24])
+        // The other limits of that user and all limits of user 1002 stay as they were.
+        assertEquals(stored + (LimitType.BET_LIMIT_24 to 1000), limitsOf(1001L))
+        assertEquals(otherUser, limitsOf(1002L))
+    }
+
+    @Test
+    fun saveStoresUnderTheClickedRow() = open { activity, _ ->
+        val stored = limitsOf(1001L)
+        activity.saveLimit("bet limit week", "500 USD")
+        assertEquals(stored + (LimitType.BET_LIMIT_WEEK to 500), limitsOf(1001L))
     }
 
     @Test
@@ -169,4 +234,16 @@
         screen.text("Unauthorized")
         assertTrue(activity.shown() is SetLimitFragment)
     }
+
+    @Test
+    fun failedSaveLeavesTheStoredLimitsAlone() = open { activity, _ ->
+        val stored = limitsOf(1001L)
+        val screen = activity.setLimit("bet limit 24")
+        // 500 is not the active amount, so a save that writes before it is refused shows up below.
+        screen.click("500 USD")
+        app.component.tokenDataSource.saveToken("expired")
+        screen.click("Save")
+        screen.text("Unauthorized")
+        assertEquals(stored, limitsOf(1001L))
+    }
 }
